The user menu response carries a title plus optional labels for the menu's open and closed states. There is no single place that says which text to show for a given state. Each caller reads openLabel or closeLabel directly and has to deal with null or blank values itself, or it risks showing an empty header. The response should answer "what is the header text when the menu is open or closed", falling back to the title when that state has no usable label. It should also say whether a state has a label of its own.

Today the class is a plain value holder. It has six public final fields, and equals, hashCode and toString cover all of them. openLabel and closeLabel are nullable Strings that come straight from the API response; elsewhere they are serialised as titleOpen and titleClose. Nothing in the class interprets them. The title and menuSections are the only fields that equals and hashCode treat as always present, since they call this.title.equals and this.title.hashCode, and the same methods on menuSections, without a null check. That makes the title the natural fallback whenever a state label is missing.

The gap is that deciding the visible header text for a state is left to every consumer. The section view model, for example, reads this.userMenu.closeLabel into a local and works with it on its own. If the server omits a label, or sends an empty or whitespace-only string, the field faithfully holds null or that string. A caller that forgets to check shows nothing. The rule "use the state's label if it has text, else the title" belongs with the data, so it is written once and behaves the same everywhere.

I plan to add a method that takes the state as a boolean and returns the text to show. When isOpen is true it picks openLabel, otherwise closeLabel. If the chosen value is null or blank after trimming, it returns the title instead. I also want a companion method that reports whether the state has a non-blank label of its own, so a caller can tell a real label from the fallback, for instance to style the two differently. Both go through a small private static helper that treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer String method so the helper does not depend on a recent platform level. The helper goes at the end of the class, after toString, and the public methods sit right after the constructor.

Another option would be to make the fields themselves normalised, swapping blanks for null in the constructor. That would change what callers get today from openLabel and closeLabel, and it would also change equals, hashCode and toString output for existing values. Folding the title into the fields would be worse still, because the serialiser writes them back out as titleOpen and titleClose. So the raw fields stay exactly as received, and the resolution is read-only logic layered on top. The constructor, the field names and the three object methods stay unchanged, so every existing caller compiles and behaves as before.

I am not falling back from one state label to the other. If only openLabel is set, a closed menu showing the open text would be misleading. The title is the neutral choice. I am also not trimming the returned label. A label with surrounding spaces but real text is returned as received, because only the emptiness test trims. The comments on the two label fields and the class header will describe this fallback, so the documented meaning matches what the new methods do.

Take title "Account", openLabel "Hide menu" and closeLabel null. Today a caller reading closeLabel gets null and must decide what to do. With the new lines, labelFor(true) gives "Hide menu" and labelFor(false) gives "Account". hasLabelFor(true) is true and hasLabelFor(false) is false. If openLabel is instead "   ", labelFor(true) also gives "Account" and hasLabelFor(true) is false, while the field itself still holds the three spaces.

One edge case is a null title. The class already assumes the title is non-null, since equals and hashCode would throw otherwise. labelFor does not dereference the title, so with both a null title and a blank label it simply returns null rather than throwing. That is consistent with returning what the data holds, and the method comment says non-null is guaranteed only when the title is non-null.

A test should pin down each branch. It should check open and closed states with a present label, with a null label, with an empty string and with a whitespace-only string, and that the fallback is always the title and never the other state's label. It should also check that hasLabelFor agrees with whether labelFor returned the title. A final check should confirm that equals of two instances differing only in a blank versus null label still treats them as different, since the raw fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user menu as returned by the API: a title, an optional icon URL, menu sections, optional
  * open and close labels and an optional badge flag. Equality, hash and text form cover all six
- * fields, so two menus with the same values compare equal.
+ * fields, so two menus with the same values compare equal. The header text for the open or closed
+ * state can be resolved through labelFor, which falls back to the title when that state's own
+ * label is missing or blank.
  */
 package api.sequencer;
 
@@ -17,7 +19,9 @@
      * hashing still go through the list's own methods.
      */
     public final Object menuSections;
+    /** Header text while the menu is open; when null or blank, labelFor falls back to the title. */
     public final String openLabel;
+    /** Header text while the menu is closed; when null or blank, labelFor falls back to the title. */
     public final String closeLabel;
     public final Boolean showUnreadMessageCountBadges;
 
@@ -28,6 +32,25 @@
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
         this.showUnreadMessageCountBadges = showUnreadMessageCountBadges;
+    }
+
+    /**
+     * Returns the header text for the given state: openLabel when the menu is open, closeLabel when
+     * it is closed. A null or blank state label falls back to the title, never to the other state's
+     * label, so the result is non-null whenever the title is non-null.
+     */
+    public final String labelFor(boolean isOpen) {
+        String label = isOpen ? this.openLabel : this.closeLabel;
+
+        return isBlank(label) ? this.title : label;
+    }
+
+    /**
+     * Whether the given state has its own non-blank label, rather than labelFor falling back to
+     * the title.
+     */
+    public final boolean hasLabelFor(boolean isOpen) {
+        return !isBlank(isOpen ? this.openLabel : this.closeLabel);
     }
 
     @Override
@@ -98,4 +121,9 @@
 
         return sb.toString();
     }
+
+    /** Treats null, empty and whitespace-only labels as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
